The approval node's decision options are checked for blank and repeated names, but nothing checks their numbers. Those numbers become the stored values of the approval-result choice variable, and they also key the per-option error map sent back to the designer. A node can therefore save two options with the same number, or with none, and get no warning. Later conditions on the approval result then cannot tell those options apart. The designer should report a missing decision number as required, and flag every option whose number is shared with another option.

Today genError2DecisionOptions counts options per non-null name and passes that map on. genErrors2DecisionOption then runs two checks on each option: genNameErrors (blank name, repeated name) and genMessageErrors (message required when isSendMessage is on). The number of a decision option is never looked at. It still matters in two places. In genVars, buildItem sets each option's number as the value of a ValueMapItem in the combo variable for the approval result. In the error collection loop, each option's error list is stored with msg.put(decisionOption.getNumber(), errs). The existing comment already admits that options sharing a number keep only the later list.

So two options with different names and the same number pass validation silently. Take "同意" and "通过", both numbered "agree". The name map holds two entries with count 1 each. Neither option has a blank name, and neither sends a message. errs stays empty for both, msg stays empty, and no decisionOptions error is added. Meanwhile the result combo gets two items with value "agree", and any condition on the approval result treats the two decisions as one. A blank number is just as silent. It produces an item whose stored value is empty, and its error list, if any, lands under an empty or null key.

I want the number check to mirror the name check. I will add a second count map built the same way, with groupingBy and counting, filtered to non-blank numbers, and pass it down next to name2CountMap. A new genNumberErrors sits between the name and message checks. A blank number gets addRequiredErr("number", ...) with a new resource key. A number counted more than once gets a hand-built error object shaped like the duplicate-name one, with type "error", the message and prop "number". I am putting this in a separate method rather than folding numbers into genNameErrors. Each check then stays tied to one property, like the existing pair, and the order of errors in an option's list stays predictable: name errors, then number, then message. The blank check comes before the map lookup, and the map only counts non-blank numbers, so the lookup cannot return null. This is the same reasoning the name check already relies on.

Another route would be to dedupe numbers in buildItemsFromDecisionOptions so the combo never shows repeated values. That would hide the problem instead of reporting it, and it would change what genVars emits for existing nodes. So I leave genVars alone. Validation is the right place for this.

Matching is case-sensitive, just as groupingBy on names is, so "Agree" and "agree" are not treated as duplicates. The Reject filter in buildItemsFromDecisionOptions uses equalsIgnoreCase. That is a separate concern about excluding one action, and I do not change it. With the new check, both members of a duplicate group carry the duplicate-number error. So even though msg keeps only the later list under the shared key, the list it keeps always reports the clash. I will rewrite the existing comment to say so, because it currently describes the collision without noting that it is now flagged. Options with identical blank numbers still share one key among themselves, but each of their lists holds the required error, so the surviving one still shows it. The file header also needs to say what the decision option checks now cover.

After the change, the "同意"/"通过" example gives errs with one entry, prop "number", for each option. msg ends up as {"agree": [that error]}, and one decisionOptions error object is appended with type "error" and that msg. An option with number "" and name "拒绝" gets one required error for "number", stored under the key "". Nodes whose options all have distinct non-blank numbers produce exactly the errors they produce today, in the same order.

A test should pin down several cases. Two options with distinct names and a shared number must yield one decisionOptions error keyed by that number, containing the duplicate-number entry. A blank number must yield the required error with prop "number". Numbers differing only in case must yield nothing new. A name and number both duplicated must list the name error before the number error. genVars output must stay unchanged in every case.

The new resource keys continue the file's numbering, with WfModelAuditSync_9 and WfModelAuditSync_10, and no new imports are needed. StringUtils, Collectors and Map are already in use.

@@ -3,7 +3,8 @@
  * node name, the approver and a combo variable for the approval result, whose choices are the
  * decision options minus Reject. genErrors validates the name and resolves the participants,
  * writing them back onto the node. It then flags invalid approvers, approver variables whose type
- * is not user, notification text that is switched on but empty, and decision options.
+ * is not user, notification text that is switched on but empty, and decision options with blank or
+ * repeated names or numbers.
  */
 package kd.bos.nocode.wf.designer.sync.node;
 
@@ -151,13 +152,17 @@
         // Counts options per non-null name so that every member of a duplicate group can be
         // flagged.
         Map<String, Long> name2CountMap = decisionOptions.stream().filter(e -> e.getName() != null).collect(Collectors.groupingBy(DecisionOption::getName, Collectors.counting()));
+        // Counts options per non-blank number in the same way, since the number is the stored
+        // value of the approval result.
+        Map<String, Long> number2CountMap = decisionOptions.stream().filter(e -> StringUtils.isNotBlank(e.getNumber())).collect(Collectors.groupingBy(DecisionOption::getNumber, Collectors.counting()));
 
         for (DecisionOption decisionOption : decisionOptions) {
             JSONArray errs = new JSONArray();
-            genErrors2DecisionOption(decisionOption, errs, node, name2CountMap);
+            genErrors2DecisionOption(decisionOption, errs, node, name2CountMap, number2CountMap);
             if (CollectionUtils.isNotEmpty(errs)) {
                 // Per-option errors are keyed by decision number, so options sharing a number keep
-                // only the later list.
+                // only the later list. Every such option carries the duplicate-number error, so
+                // the list that is kept always reports the clash.
                 msg.put(decisionOption.getNumber(), errs);
             }
         }
@@ -173,9 +178,27 @@
         errors.add(settingErr);
     }
 
-    private void genErrors2DecisionOption(DecisionOption decisionOption, JSONArray errs, NoCodeWfNodeAudit node, Map<String, Long> name2CountMap) {
+    private void genErrors2DecisionOption(DecisionOption decisionOption, JSONArray errs, NoCodeWfNodeAudit node, Map<String, Long> name2CountMap,
+                                          Map<String, Long> number2CountMap) {
         genNameErrors(decisionOption, errs, node, name2CountMap);
+        genNumberErrors(decisionOption, errs, node, number2CountMap);
         genMessageErrors(decisionOption, errs, node);
+    }
+
+    private void genNumberErrors(DecisionOption decisionOption, JSONArray errs, NoCodeWfNodeAudit node, Map<String, Long> number2CountMap) {
+        if (StringUtils.isBlank(decisionOption.getNumber())) {
+            addRequiredErr("number", ResManager.loadKDString("决策编码", "WfModelAuditSync_9", "bos-nocode-formplugin", new Object[0]), errs);
+        } else {
+            // The lookup cannot miss, because a non-blank number was counted. Numbers are compared
+            // exactly, like names.
+            if (number2CountMap.get(decisionOption.getNumber()) > 1) {
+                JSONObject err = new JSONObject();
+                err.put("type", "error");
+                err.put("msg", ResManager.loadKDString("决策编码不能重复", "WfModelAuditSync_10", "bos-nocode-formplugin", new Object[0]));
+                err.put("prop", "number");
+                errs.add(err);
+            }
+        }
     }
 
     private void genMessageErrors(DecisionOption decisionOption, JSONArray errs, NoCodeWfNodeAudit node) {
